When a history list is narrowed by a search and a playback or read-info event arrives, the list reloads with an empty search key. The search is silently dropped and every entry comes back, although the user never cleared it. The same happens when the list is set up again within the same fragment, because that load always starts without a key. Refreshes the user did not ask for should keep the search last requested, until a new or empty search replaces it. Lists without a search should load exactly as they do today.

The fragment has two kinds of loads that look alike but mean different things. One comes through `upList`, the callback override, with a search key supplied by whoever calls it. The other comes from the fragment itself: the first load in `initRecyclerView`, and the reloads started from `observeLiveBus`. Today both kinds go through `upList`, and the fragment's own calls have to invent a key: null for the first load, an empty string for the event-driven ones.

That invented key is the cause of the problem. Nothing in the fragment remembers what the last search was, so an event has no way to ask for the same list again. It asks for the list with an empty key, which is most likely treated as no filter at all. A playback event is enough to trigger it, and playing an item from a search result is exactly the sort of action that probably raises one. The user would then come back to a full list while still expecting the narrowed one.

Take a type 0 list after `upList("moon", 0)`. When the YT playing event arrives, the present lines call `upList("", 0)`, so the key "moon" is gone. With the new lines the same event calls `reloadList()`, which passes "moon" and 0 to `loadList`. If no search has been made, the remembered key is null and `reloadList()` passes an empty string, the value the event passes now.

I want the remembered key to change only when a search is actually requested. If the fragment's own refreshes kept calling `upList`, each would write the key back as a side effect, and correctness would depend on every call site passing the right value. So `upList` becomes the one place that records the key, and the loading body moves under a private `loadList` that merely uses what it is given. The callback's name and parameters stay as they are, so anything that calls it keeps compiling and still gets a load with the key it passed.

A smaller alternative is to replace the three empty strings with a field and leave the rest alone. That would fix the event case, but the first load would still pass null and, through `upList`, would wipe the remembered key. If the fragment's view is torn down and built again while the instance survives, the search would be lost by another route. Having `initRecyclerView` call `loadList(mSearchKey, contentType)` closes that gap with the same field.

Null and empty string deserve some care. The comment in `initRecyclerView` points out that the first load uses null while reloads use an empty string, and whether `DramaListFragmentUpListClosure` tells them apart still has to be checked. I would rather not depend on the answer. The field therefore holds null whenever there is no search, including after a search is cleared with an empty string, and `reloadList()` turns that null into an empty string. The first load without a search still passes null, and an event without a search still passes an empty string.

Clearing a search has to work as well as keeping one. After `upList("moon", 0)` followed by `upList("", 0)`, the load itself receives the empty string just as the caller gave it, and the field goes back to null. The next event then reloads the whole list. A key made only of spaces is not empty, so it is remembered and passed on untouched; trimming it would change what a search means, and that is not the fault I am fixing.

There is also a timing case. The comment in the loading body says the previous load is cancelled before the next one starts. Today an event that lands while a search is still loading cancels that search and replaces it with an unfiltered load, so the user may never see the result at all. Once the event repeats the remembered key, the cancelled load is replaced by one asking for the same thing.

I keep the key in a plain field and do not write it into saved state. If the whole screen is recreated, whether the search input comes back with its text is decided outside this fragment, and a restored filter beside an empty input would be confusing. A fresh instance therefore starts unfiltered, as it does now. `DramaHistoryActivity` creates each page through `DramaListFragment.create` with its own group id, so every list remembers its own key and none leaks into another.

A test should pin down the key each load receives. After a search for "moon", each of the two type 0 events should load with "moon", and so should the read-info event for another type. After an empty search, or with none at all, those events should load with an empty string. Setting up the list again on the same instance should use "moon" if that was the last search, and null if there was none. The comments about the first load and the reloads need to change too, since they describe the old keys.

@@ -4,7 +4,7 @@
  * activity-scoped view model and starts a background load. The adapter and each row holder reach
  * the fragment only through weak references, and they read the fragment's shared item list
  * directly. Tapping a row or its play button opens playback for that row's item. The list reloads
- * when playback or reading-progress events arrive.
+ * when playback or reading-progress events arrive, and such reloads keep the last requested search.
  */
 package org.dalsano.shortdrama.ui.history
 
@@ -81,6 +81,12 @@
     private lateinit var mLayoutManager: UpLinearLayoutManager
     var contentType = 0
 
+    /**
+     * The search key last requested through upList, or null when the list is not filtered. Only
+     * upList changes it, so the fragment's own loads can repeat the search without resetting it.
+     */
+    private var mSearchKey: String? = null
+
     private fun initRecyclerView() {
         mLayoutManager = UpLinearLayoutManager(requireContext())
         binding.novelsRecyclerView.layoutManager = mLayoutManager
@@ -92,9 +98,9 @@
                 )
             )
         binding.novelsRecyclerView.adapter = adapter
-        // The initial load passes a null search key, while event-driven reloads pass an empty
-        // string.
-        upList(null, contentType)
+        // The key is null unless a search was requested before the list was set up again. Without
+        // a search, event-driven reloads pass an empty string instead.
+        loadList(mSearchKey, contentType)
     }
 
     private var tocFlowJob: Job? = null
@@ -112,22 +118,23 @@
 
     override fun observeLiveBus() {
         // Type 0 refreshes when either kind of playing drama changes, and every other type
-        // refreshes when read info is updated. In each case the event payload is ignored.
+        // refreshes when read info is updated. In each case the event payload is ignored and the
+        // current search stays in place.
         if (contentType == 0) {
             for (c in arrayOf(APPMSG.MSG_PLAYING_DRAMA_CHANGED.toString())) {
                 observeEvent<UDramaPlayData>(c) {
-                    upList("", contentType)
+                    reloadList()
                 }
             }
             for (c in arrayOf(APPMSG.MSG_PLAYING_YT_DRAMA_CHANGED.toString())) {
                 observeEvent<YTDramaPlayData>(c) {
-                    upList("", contentType)
+                    reloadList()
                 }
             }
         } else {
             for (c in arrayOf(APPMSG.READ_INFO_UPDATED.toString())) {
                 observeEvent<String>(c) {
-                    upList("", contentType)
+                    reloadList()
                 }
             }
         }
@@ -138,7 +145,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Entry point for a requested search. The key is remembered for later reloads, and an empty
+     * key clears the search.
+     */
     override fun upList(searchKey: String?, contentType: Int) {
+        mSearchKey = searchKey?.takeIf { it.isNotEmpty() }
+        loadList(searchKey, contentType)
+    }
+
+    /**
+     * Refreshes the list after an event, with the search that is currently in place.
+     */
+    private fun reloadList() {
+        loadList(mSearchKey ?: "", contentType)
+    }
+
+    /**
+     * Starts the load itself and leaves the remembered search key alone.
+     */
+    private fun loadList(searchKey: String?, contentType: Int) {
         binding.novelsContentView.showProgressView()
         // Cancels the previous load before the next one starts, so back-to-back events don't leave
         // two loads running at once.
